The parsing of list elements repeats the same steps twice, once for series and once for books. Each copy reads an id, walks an array for the cover and title, and fills shared mutable locals. Any fix to how an element becomes a Libro has to be made twice. The parsing should be written once, with no change in which elements are kept, how they are typed, or what they hold.

Today onResponse walks list_elements and, for every element, declares tipo, portada, titulo, id and idD as empty or null locals. It then runs two nearly identical blocks. The first reads element_set_id and sets tipo to "SERIE", then loops over "set" taking set_image and set_name. The second runs only when id is still empty. It reads element_book_id, sets tipo to "LIBRO", and loops over "books" taking book_cover and book_title. A final check on id decides whether a Libro is added. The two blocks differ only in four keys and the tipo label. Because they communicate through shared locals and the empty-string test on id, the control flow is harder to follow than it needs to be.

I want one private method that takes the element, the already computed id_tipo, the tipo label and the four keys. It returns the finished Libro, or null when the id key is missing. The loop then asks for a SERIE first and, only if that gives null, asks for a LIBRO, and adds whatever non-null result it gets. Returning null replaces the id.contentEquals("") test. That test could only be true when no id was found, because String.valueOf of an int is never empty. So the SERIE-first precedence and the skipping of elements that have neither id stay exactly as they are. A small value class or an enum of keys would also work, but it adds more surface than two call sites justify.

The edge cases must behave the same. If the array has several entries, the loop still leaves the last cover and title, and that note moves onto the helper. If the id is present but the array is empty, portada and titulo stay "", as now. If the id is present but the array is missing, the loop over null still throws, and I do not intend to change that. id_tipo was passed through String.valueOf on a String, which returns the same string, so passing it straight through changes nothing. Nothing outside onResponse uses these locals, and the adapter still receives the same LinkedList of Libro.

Take an element with id 15.0, element_set_id 3.0 and a set array holding one entry with set_image "a.jpg" and set_name "Saga". The present code produces Libro("3", "15", "Saga", "", "a.jpg", "SERIE", ""), and the new code builds the same object through the first call. An element with id 15.0, no element_set_id, element_book_id 7.0 and one book with cover "c.jpg" and title "T" gives Libro("7", "15", "T", "", "c.jpg", "LIBRO", "") both before and after. An element carrying both ids still becomes a SERIE.

A test should feed a fake reply through onResponse with these three kinds of element plus one that has neither id. It should check that three items result, with the expected ids, titles, covers and tipo values, and that the both-ids element is typed SERIE.

@@ -214,46 +214,21 @@
                 List<Map<String, Object>> busquedaList = (List<Map<String, Object>>) ((Map<String, Object>) response.get("response")).get("list_elements");
 
                 for (Map<String, Object> busq : busquedaList) {
-                    String tipo = "";
                     // Numeric JSON values arrive here as Double, so ids are cast and truncated to
                     // int before becoming strings, e.g. 15.0 becomes "15".
                     String id_tipo = String.valueOf(((Double) busq.get("id")).intValue());
 
-                    String portada = "";
-                    String titulo = "";
-                    String id = "";
-
-                    Double idD = null;
-                    // An element with an element_set_id is a SERIE; if its "set" array has several
-                    // entries, the loop leaves the cover and name of the last one.
-                    if ((idD = ((Double) busq.get("element_set_id"))) != null) {
-                        tipo = "SERIE";
-                        id = String.valueOf(idD.intValue());
-
-                        List<Map<String, Object>> series = (List<Map<String, Object>>) busq.get("set");
-                        for (Map<String, Object> serie : series) {
-                            portada = serie.get("set_image").toString();
-                            titulo = serie.get("set_name").toString();
-                        }
-
-                    }
+                    // An element with an element_set_id is a SERIE.
+                    Libro l = leerElemento(busq, id_tipo, "SERIE", "element_set_id", "set", "set_image", "set_name");
 
                     // The book id is only checked when no set id matched, so an element carrying
                     // both ids is treated as a SERIE.
-                    if (id.contentEquals("") && (idD = ((Double) busq.get("element_book_id"))) != null) {
-                        tipo = "LIBRO";
-                        id = String.valueOf(idD.intValue());
-
-                        List<Map<String, Object>> libros = (List<Map<String, Object>>) busq.get("books");
-                        for (Map<String, Object> libro : libros) {
-                            portada = libro.get("book_cover").toString();
-                            titulo = libro.get("book_title").toString();
-                        }
+                    if (l == null) {
+                        l = leerElemento(busq, id_tipo, "LIBRO", "element_book_id", "books", "book_cover", "book_title");
                     }
 
                     // Elements that have neither a set id nor a book id are skipped.
-                    if (!id.contentEquals("")) {
-                        Libro l = new Libro(id,String.valueOf(id_tipo), titulo, "", portada, tipo, "");
+                    if (l != null) {
                         listasList.add(l);
                     }
                 }
@@ -265,6 +240,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the Libro for one list element from the id under claveId, or returns null when the
+     * element has no such id. Cover and title come from the array under claveLista; if it has
+     * several entries, the loop leaves the cover and name of the last one.
+     */
+    private Libro leerElemento(Map<String, Object> busq, String id_tipo, String tipo, String claveId,
+                               String claveLista, String claveImagen, String claveNombre) {
+        Double idD = (Double) busq.get(claveId);
+        if (idD == null)
+            return null;
+
+        String portada = "";
+        String titulo = "";
+        List<Map<String, Object>> items = (List<Map<String, Object>>) busq.get(claveLista);
+        for (Map<String, Object> item : items) {
+            portada = item.get(claveImagen).toString();
+            titulo = item.get(claveNombre).toString();
+        }
+
+        return new Libro(String.valueOf(idD.intValue()), id_tipo, titulo, "", portada, tipo, "");
     }
 
     @Override
